When an order token request overlaps with another payment request, such as the wallet lookup, the reply to one can land in the callback of the other. Order token replies and other replies should each reach their own caller, so the payment flow doesn't act on the wrong data.

The model keeps one payInterface field, and every request method overwrites it. getOrderToken does this too, although the order token already has a separate path for failures through webListenerString. Its success path has no such separation: onSuccess parses the token body and hands the result to whatever payInterface holds at that moment. The presenter passes a fresh PayInterface to each of the token, wallet, currencies and order calls, so the last call decides who gets the earlier reply.

Take getOrderToken with interface A, followed by getWalletData with interface B before the token arrives. Today the token reply calls B.onSuccessRespons with an OrderResponsModel, while B expects the raw wallet string; A hears nothing. In the opposite order, the wallet string goes to A. With a dedicated field for the token's interface, A gets the model and B gets the string in both orders, because getOrderToken no longer touches payInterface and the other methods never touch the new field.

I prefer this to giving every request its own listener. The token is the one response with its own tag branch, its own payload type and its own failure listener, so a matching success field completes a split that is already there. The limit is that two overlapping requests on the shared field, say wallet and currencies, still compete, and a second token request still replaces the first one's callbacks. The class comment has to state that narrower limit accurately.

The routing now relies on replies to the token request carrying the WebServer.ordersToken tag. That is probably always so, since parsing depends on it already, but it is worth checking in the sender: a token reply under another tag would go to payInterface, which may not be set yet. A test should store A and B in both orders, deliver a token body and a wallet body through onSuccess, and check that each interface receives exactly its own reply. Signatures and the values passed to callbacks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends payment requests (order token, core currencies, user wallet and order submission) through
  * RetrofidSenderVX, with itself as the response listener. It then routes each response by tag to
- * the callbacks stored by the request method. Each request method overwrites the shared
- * payInterface field, so when requests overlap, every later response goes to the interface from
- * the latest call. Amount calculation is handed to AmountClaculatorV3 and sends no request.
+ * the callbacks stored by the request method. Order tokens have callback fields of their own. The
+ * other request methods overwrite the shared payInterface field, so when those requests overlap,
+ * every later response to them goes to the interface from the latest of those calls. Amount
+ * calculation is handed to AmountClaculatorV3 and sends no request.
  */
 package com.caldelin.caldelin.transaction.pay.model;
 
@@ -28,6 +29,11 @@
      * Receives only order token failures and is assigned only in getOrderToken.
      */
     WebListenerString webListenerString;
+    /**
+     * Receives only parsed order tokens and is assigned only in getOrderToken, so the other
+     * requests cannot replace it while a token is pending.
+     */
+    PayInterface orderTokenInterface;
     PayInterface payInterface;
 
     public PojoModelPay(Activity context) {
@@ -47,7 +53,7 @@
      * these fields.
      */
     public void getOrderToken(PayInterface payInterface, WebListenerString webListenerString, OrderModel orderModel){
-        this.payInterface = payInterface;
+        this.orderTokenInterface = payInterface;
         this.webListenerString = webListenerString;
         new RetrofidSenderVX(context, this, true, true, "v3").orderToken(orderModel);
     }
@@ -80,7 +86,7 @@
             // Gson maps JSON keys onto the field names of OrderResponsModel and OrderData; keys
             // missing from the body leave those fields at their defaults.
             OrderResponsModel orderResponsModel = gson.fromJson(data, OrderResponsModel.class);
-            payInterface.onSuccessRespons(orderResponsModel,tag);
+            orderTokenInterface.onSuccessRespons(orderResponsModel,tag);
         }else {
             payInterface.onSuccessRespons(data,tag);
         }
